The feedback history screen forgets everything it has loaded whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has paged back through several screens of feedback lands on the loading view again and gets only the first page. Entries already loaded should come back at once, without a new first load, and loading more should carry on from the last one shown. What is kept must stay modest in size however long the history is, and a list first requested over half an hour ago should be fetched fresh, as today.

The screen holds its loaded entries only in the `feedbacks` field, which starts as a new empty `ArrayList` with each activity instance. `onCreate` receives `savedInstanceState`, but after `initViews` it always sets the loading type on `emptyContainer` and calls `loadPage(1)`. Nothing between `onCreate` and `onDestroy` hands the entries over to a successor, so every recreation is treated as a first visit.

With numbers: a user has paged to 60 entries and the last one has id 5310. They rotate the device. Under the present lines the new instance begins with zero entries, sets `currentPage` to 1 and asks for 20 items. Forty entries are gone, and the user has to load two more pages to get back to where they were.

The material for a fix is already here. `FeedbackEn` is `Parcelable` because it travels in an intent, so a list of them can go into the instance state bundle as it stands. I save the list in `onSaveInstanceState` and read it back in `onCreate`. With the same 60 entries, the new instance starts with all 60, makes no request, and leaves `currentPage` at 0; the next load-more uses 5310 as its key, exactly as it would have done before the rotation.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the case where the process is reclaimed while the user is elsewhere, and it would leave the screen responsible for any layout that differs by orientation. A static cache has the same gap with process death and would also outlive the screen. Instance state covers both cases and ends with the activity.

The restore has to respect the rule stated on `feedbacks`: the list object is shared and must never be replaced. So I call `addAll` on the existing list and do not assign the saved one. I also do this before `initViews`, because that is where the adapter is constructed with `feedbacks`. The adapter then sees a filled list from its first moment, and I need no separate change notification.

Size needs care. The saved state crosses a process boundary through a transaction buffer of roughly one megabyte that other traffic shares, and a long history of long texts could overflow it and bring the app down. That would be worse than the problem I am solving. I therefore estimate each entry's cost and stop at 200 KB. The estimate is two bytes per character plus a flat 256 bytes for the id, the string headers and the class name written beside each entry. The flat part matters, since otherwise a great many nearly empty entries would count as free.

What gets dropped matters as much as how much. `collectSavable` walks from the top and stops at the first entry that does not fit, so the result is always an unbroken run from the start of the list. If 60 entries each carry 2000 characters, each costs 4256 bytes; 48 of them come to 204288, under the limit of 204800, and the 49th would pass it. The user gets 48 entries back, and loading more asks for what follows the 48th. Because paging is keyed by the last held entry and not by a page number, the cut leaves no hole in the history.

Skipping only the oversized entries and keeping smaller ones after them would save more, but it would leave silent gaps that paging never fills. If the very first entry exceeds the limit on its own, nothing is stored, and the next instance simply does the ordinary first load. The same happens when the screen is recreated before the first page has arrived, since the list is still empty then.

Restored entries can also be stale. A feedback item may get a reply while the app sits in the background, and the user would have no easy way to notice, as the screen offers no manual refresh. I record when the first page was requested and discard the saved list once that is more than 30 minutes ago, which falls back to today's behaviour. The time is carried across a restore and not reset, because otherwise repeated rotations would keep an old list alive indefinitely. I use `SystemClock.elapsedRealtime` so that a change of the wall clock does not distort the age.

The cost of that limit is that a user who rotates after reading for 31 minutes loses their place, as they always do now. I think fresh data is the better bargain at that point. The time is set inside `loadPage` when the key is 1, so the retry listener, which also calls `loadPage(1)`, is covered without touching it.

The empty-state view is the least certain part. On the restored path nothing is loading, so the loading type would be wrong, and it would probably cover the list until a reply that never comes. I hide the container with `setVisibility(View.GONE)`, which any view supports. How the container reacts when the history observer later sets a type on it, after a load-more, still has to be checked; it probably shows or hides itself according to that type.

Late replies deserve a thought. The comment on `currentPage` says the observer ignores replies with any other key, and after a restore the field is 0, which matches no real request. So a load-more sent by the previous instance is ignored, and the user asks again. A narrow window remains: if the user asks for the same key while the old reply is still under way, both replies carry that key and the rows might be added twice. Carrying the old key over would not close the window, and with a shortened list it could append a page in the wrong place, so I prefer 0.

Scroll position I leave alone. The platform list view stores its own position for a view with an id, and `listView` is found by one, so the position probably returns by itself once the rows exist at the first layout. The two callers that open the screen through `start` are unaffected, because a fresh launch has no saved state and still takes the loading path.

Tests should recreate the activity with several pages loaded and check that the entries and their order match, that no request goes out, and that the next load-more uses the id of the last restored entry. A second test should use texts large enough to exceed the limit and confirm that an unbroken run from the top survives. Others should cover an empty list, which must still cause a request with key 1, and a saved time just under and just over 30 minutes. `estimateParcelSize` also needs a check with null text fields, since an unanswered entry probably has no reply text.

@@ -3,7 +3,9 @@
  * FeedbackDetailActivity. Every request goes through loadPage, which records its key in
  * currentPage and asks the home manager for 20 items. FeedbackHistoryObserver then fills the
  * shared feedbacks list, which the adapter shows directly, and sets the empty-state view. The
- * first load uses key 1, and each later load uses the id of the last entry held.
+ * first load uses key 1, and each later load uses the id of the last entry held. When the system
+ * recreates the screen, recently loaded entries come back from the saved state and no first load
+ * is made.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,12 +31,27 @@
 
 public class FeedbackHistoryActivity extends TitlebarActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+    private static final String STATE_FEEDBACKS = "feedback_history_feedbacks";
+    private static final String STATE_REQUESTED_AT = "feedback_history_requested_at";
+
+    /**
+     * Upper bound for the entries put into the saved state, which has to fit in a transaction
+     * buffer of about 1 MB that is shared with other traffic of the process.
+     */
+    private static final int MAX_SAVED_BYTES = 200 * 1024;
+
+    /**
+     * Saved entries older than this are loaded again, because pull-to-refresh is off here and the
+     * user could not update them otherwise.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+
     XListView listView;
     FeedbackHistoryAdapter adapter;
     EmptyEmbeddedContainer emptyContainer;
     /**
      * Shared by the adapter and FeedbackHistoryObserver; the observer clears it and appends to it,
-     * so this list object must never be replaced.
+     * so this list object must never be replaced. Restored entries are added to it in place.
      */
     List<FeedbackEn> feedbacks = new ArrayList<>();
 
@@ -45,10 +63,27 @@
 
         appRuntime.registerObserver(feedbackCallback);
 
+        // Runs before initViews, so the adapter is created with the restored entries.
+        boolean restored = restoreFeedbacks(savedInstanceState);
         initViews();
 
-        emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
-        loadPage(1);
+        if (restored) {
+            // No request is running, so no reply would ever replace a loading view.
+            emptyContainer.setVisibility(View.GONE);
+        } else {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+            loadPage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FeedbackEn> kept = collectSavable();
+        if (!kept.isEmpty()) {
+            outState.putParcelableArrayList(STATE_FEEDBACKS, kept);
+            outState.putLong(STATE_REQUESTED_AT, firstPageRequestedAt);
+        }
     }
 
     @Override
@@ -62,6 +97,44 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Returns the entries from the top of the list that fit into MAX_SAVED_BYTES. It stops at the
+     * first one that does not fit, so the result has no gaps and paging can go on from its end.
+     */
+    private ArrayList<FeedbackEn> collectSavable() {
+        ArrayList<FeedbackEn> kept = new ArrayList<>();
+        int size = 0;
+        for (FeedbackEn en : feedbacks) {
+            size += en.estimateParcelSize();
+            if (size > MAX_SAVED_BYTES) {
+                break;
+            }
+            kept.add(en);
+        }
+        return kept;
+    }
+
+    /**
+     * Fills feedbacks from the saved state. Returns false if there is nothing saved or it is too
+     * old, in which case the first page has to be loaded.
+     */
+    private boolean restoreFeedbacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<FeedbackEn> saved = savedInstanceState.getParcelableArrayList(STATE_FEEDBACKS);
+        if (saved == null) {
+            return false;
+        }
+        long requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+        if (SystemClock.elapsedRealtime() - requestedAt > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        firstPageRequestedAt = requestedAt;
+        feedbacks.addAll(saved);
+        return true;
+    }
 
     private void initViews() {
         listView = (XListView) findViewById(R.id.feedback_history_list);
@@ -78,9 +151,15 @@
 
     /**
      * Key of the latest request; the observer ignores replies that carry any other key, so a slow
-     * older reply cannot overwrite newer data.
+     * older reply cannot overwrite newer data. It stays 0 after a restore until more is loaded.
      */
     long currentPage;
+
+    /**
+     * Time since boot at which the first page was requested. A restore carries it over, so the
+     * age of the entries keeps counting.
+     */
+    private long firstPageRequestedAt;
 
 
     /**
@@ -89,6 +168,9 @@
      */
     void loadPage(long page) {
         currentPage = page;
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
 
         ((HomeManager) appRuntime.getManager(1)).listFeedbacks(page, 20);
     }
@@ -103,7 +185,7 @@
     @Override
     public void onLoadMore() {
         // Needs at least one loaded entry; for example, if the last entry has id 5310, the next
-        // request uses 5310 as its key.
+        // request uses 5310 as its key. Restored entries count as loaded.
         FeedbackEn en = feedbacks.get(feedbacks.size() - 1);
         loadPage(en.user_feedback_id);
     }
@@ -123,7 +205,7 @@
 
     /**
      * One feedback entry, made parcelable so it can travel to FeedbackDetailActivity inside an
-     * intent.
+     * intent and be kept in the saved state of this screen.
      */
     public static class FeedbackEn extends PlaceholderBase implements Parcelable {
 
@@ -145,7 +227,8 @@
 
         /**
          * Fields are written in a fixed order that the Parcel constructor reads back in the same
-         * order, so adding or moving a field means changing both.
+         * order, so adding or moving a field means changing both. A new text field also has to be
+         * counted in estimateParcelSize.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -158,6 +241,29 @@
             dest.writeString(this.user_feedback_reply_time);
         }
 
+        /**
+         * Allowance in bytes for the id, the string headers and the class name that is written
+         * next to each entry of a list.
+         */
+        private static final int PARCEL_OVERHEAD = 256;
+
+        /**
+         * Rough number of bytes this entry takes in a parcel, at two bytes per character.
+         */
+        int estimateParcelSize() {
+            int chars = lengthOf(user_feedback_content)
+                    + lengthOf(user_feedback_state)
+                    + lengthOf(user_feedback_time)
+                    + lengthOf(user_feedback_reply_man)
+                    + lengthOf(user_feedback_reply)
+                    + lengthOf(user_feedback_reply_time);
+            return PARCEL_OVERHEAD + 2 * chars;
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? 0 : text.length();
+        }
+
         public FeedbackEn() {
         }
 
